The remote connector can only run one task per call. A client that wants to start several tasks has to make a separate round trip to the service for each name and wait for every reply in between. Please let a client hand over a list of task names in a single call. The tasks should run in the order given, and a failure should stop the rest and reach the caller. Existing services must keep compiling unchanged, the current calls must behave as they do today, and the new call must still work against a service that predates it.

The contract offers three calls today: fetch a task connector by name, run a task by name, and list task properties. The only one that starts work takes a single String. On the service side the dispatch ends in runTask(name2), followed by reply.writeNoException() and return true, so every name costs one complete transaction with its own reply. The client wrapper in this program follows the same shape and calls connector.runTask(taskName) for one name at a time.

For one task that is fine. For several it is wasteful in a way the client cannot avoid, because the contract has no way to carry more than one name. Take the names "sync", "report" and "clean". Under the present lines the client sends TRANSACTION_runTask three times, which is code 2 since FIRST_CALL_TRANSACTION is 1, and waits for three replies. With the new call it sends code 4 once, with a string list of three entries, and reads one reply.

I want runTasks(List<String> names) to mean exactly what a careful client loop means now: list order, one task after another, stopping at the first exception. If "report" throws, "sync" has already run and "clean" never starts. Nothing is rolled back, and the interface comment says so, because a caller who sees an exception must not conclude that nothing happened.

The first constraint is the service. It creates its connector as an anonymous subclass of RemoteConnector.Stub, so another abstract method there would stop it compiling. I therefore give Stub a concrete runTasks that loops over the names and calls runTask for each. Existing subclasses inherit it and need no change, while a service with a better way to start a group of tasks can override it. A caller in the same process that holds the Stub directly gets the same loop without any parceling.

The interface itself also gains a method, and a class that implements RemoteConnector directly, without going through Stub, would have to supply it. Both the nested classes here get one. I expect there are no other direct implementers, since a binder contract is normally implemented through Stub, but that is worth a quick search before merging. A default method on the interface would sidestep the question, but it would depend on the Java level the build targets, and I would rather not tie the contract to that.

The second constraint is the wire. The transaction codes are shared by client and service, so the new one has to come after the existing three. FIRST_CALL_TRANSACTION + 3 leaves getProperties at + 2 and disturbs nothing that is already deployed. The dispatch case follows the pattern of its neighbours: enforceInterface first, then read the arguments, call the method, write the no-exception marker and return true. There is no result to send back, so the marker is the entire reply.

The awkward case is a newer client talking to an older service. That service does not know code 4, and an unhandled code makes transact return false with an empty reply. If the Proxy ignored that value and went straight to readException, an empty parcel would read as zero, which means no exception. The caller would believe that three tasks had run when none had. A silent loss like this is worse than having no batch call at all.

So the Proxy keeps the boolean from transact. When it is true it reads the exception as the other calls do. When it is false it loops over the names and calls its own runTask, which an older service understands. No task can run twice through this path, because a service that does not recognise the code has not read the list, let alone started anything. The fallback sits after the finally block, so the first pair of parcels is already recycled before the single calls obtain theirs.

I considered sending the batch one way, without waiting for a reply. It would free the client sooner, but the caller would no longer learn that a task failed, and the false return that tells me the service is too old would be lost as well. I also considered leaving the loop on the client and only wrapping it in a helper. That tidies the calling code but keeps one round trip per name, which is the cost I want to remove. A single two-way transaction keeps the error reporting and drops the repeated trips.

There is a price to note. The batch occupies one call for as long as all its tasks take to be handled, so a client that must not block should stay off its main thread, as it probably should already for a single run. An empty list is harmless: it still makes one transaction, and the loop on the other side does nothing. A null list is a caller mistake. The string list encoding carries null across, and the loop then fails on it just as it would locally, so I add no special meaning for it and state in the interface comment that it must not be null.

The overview at the top needs correcting too. It counts three calls, and it says that onTransact calls the abstract method, which is no longer true for every code. It should mention the batch call, that Stub supplies a working version of it, and that Proxy copes with a service that does not know it. Otherwise the next person to add a call would probably copy the pattern without thinking about older services.

A test should pin down three things. With a Stub subclass that records names, reached through a binder that hides the local interface, three names should arrive in order through exactly one transaction with code 4. With a subclass that throws on the second name, the third must not be recorded and the caller must see the exception. With a fake IBinder that returns false for code 4 and accepts code 2, the client should send one batch attempt and then three single runs, in list order.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC contract with three calls: fetch a task connector by name, run a task by
- * name, and list task properties. Stub is the service side. It registers itself under DESCRIPTOR,
- * and onTransact picks the method by transaction code, reads the arguments, calls the abstract
- * method, then writes a no-exception marker followed by the result. Proxy is the client side and
- * mirrors that exact order: interface token, arguments, transact, readException, then result. Both
- * sides must keep the same read and write sequence.
+ * Defines a Binder IPC contract with four calls: fetch a task connector by name, run a task by
+ * name, run several tasks by name, and list task properties. Stub is the service side. It registers
+ * itself under DESCRIPTOR, and onTransact picks the method by transaction code, reads the
+ * arguments, calls the method, then writes a no-exception marker followed by the result. Proxy is
+ * the client side and mirrors that exact order: interface token, arguments, transact,
+ * readException, then result. Both sides must keep the same read and write sequence.
+ * Running several tasks came later than the other calls: Stub implements it on top of the single
+ * run, and Proxy falls back to single runs when the service does not know the call.
  */
 package com.lge.ia.manager.remote;
 
@@ -35,6 +37,10 @@
 		static final int TRANSACTION_getTask = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_runTask = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getProperties = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		/**
+		 * Older services do not know this code, so Proxy must check whether it was handled.
+		 */
+		static final int TRANSACTION_runTasks = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -78,6 +84,12 @@
 					runTask(name2);
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_runTasks:
+					data.enforceInterface(DESCRIPTOR);
+					List<String> names = data.createStringArrayList();
+					runTasks(names);
+					reply.writeNoException();
+					return true;
 				case TRANSACTION_getProperties:
 					data.enforceInterface(DESCRIPTOR);
 					List<TaskProperty> ret2 = getProperties();
@@ -94,6 +106,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Not abstract, so a service that only implements runTask supports this call as well. A
+		 * service may override it to start the tasks in its own way.
+		 */
+		@Override
+		public void runTasks(List<String> names) throws RemoteException {
+			for (String name : names) {
+				runTask(name);
+			}
 		}
 
 		private static class Proxy implements RemoteConnector {
@@ -151,6 +174,32 @@
 			}
 
 			@Override
+			public void runTasks(List<String> names) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(names);
+					handled = mRemote.transact(TRANSACTION_runTasks, _data, _reply, 0);
+					// An unhandled call leaves the reply empty, which would read as success.
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// The service does not know this call and has run nothing yet, so the tasks
+					// are run one by one.
+					for (String name : names) {
+						runTask(name);
+					}
+				}
+			}
+
+			@Override
 			public List<TaskProperty> getProperties() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -173,5 +222,13 @@
 
 	void runTask(String name) throws RemoteException;
 
+	/**
+	 * Runs the named tasks in list order with a single call. The first task that throws ends the
+	 * run: tasks before it have been run, tasks after it have not.
+	 *
+	 * @param names the task names, must not be null
+	 */
+	void runTasks(List<String> names) throws RemoteException;
+
 	TaskConnector getTask(String name) throws RemoteException;
 }
